The rules for a session's statistics counters are scattered through the collector. Adding a message's latency and size, clearing the counters for the next period and working out a session's mean latency are each written out field by field in methods that otherwise do something else. The report method also mixes summing, averaging, deviation and formatting in one long body. Anyone adding or altering a counter has to find every spot and keep them in agreement. Each rule should live in one place and the report should read as a short sequence of steps, with report text, null results and clearing behaviour unchanged.

The per-session counters are plain fields on Stats, and the code that gives them meaning sits elsewhere. messageReceived compares and assigns the minimum and maximum, then adds to the latency total, the message count and the size total. resetStats writes five of those same fields back to their starting values. report reads them again and divides two of them to get a session's mean. Nothing is wrong with the numbers, but the knowledge of how the counters fit together is spread over three methods.

That spread is a maintenance cost. Suppose someone wants one more counter per session: it has to be updated in messageReceived and cleared in resetStats, and forgetting the second leaves a value that quietly carries over from one period into the next. The compiler has no opinion on that. Keeping the update and the clearing next to the fields makes the omission much easier to notice.

report has a related problem of its own. Its second loop computes two unrelated things at once: the mean message size over all messages, and the sum of squared deviations for the standard deviation. The remaining steps of the deviation, dividing by the session count less one and taking the root, come after the loop. Finally the choice between null and text is a conditional expression wrapped around the whole String.format call, so the case of nothing to report is easy to miss.

I want Stats to own its rules. recordMessage takes a latency and a size and updates all five counters, meanLatency gives the session's mean, and clearCounters puts the counters back for the next period. I choose clearCounters over reset as the name because the collector already has a reset of its own, which clears the frequency recorder and not these counters. The comment on lastMsgId currently says resetStats leaves it unchanged, and it has to refer to clearCounters, since that is where the assignments now live.

For the report, I split the second loop into averageMessageSize and latencyStdDeviation. Each walks the sessions once and returns one number, so there is one more pass over the map per report. A report happens once per period and does a few additions per session, so I accept that in return for two calculations that can each be read alone. The comments explaining the arithmetic move along with it.

I consider folding the message sizes into the first loop, as one long total divided once at the end. That would be shorter still, but today each session's total is divided by the overall count and the quotients are summed as doubles. Dividing once could differ in the last bits, and with two printed decimals that might now and then change a digit. Since the report text is meant to stay as it is, averageMessageSize keeps the division per session and the order of the operations.

I also consider using a Stats object as the accumulator for the whole report, since it has minimum, maximum and totals already. It does not fit well. The report adds the session counts into a long, the accumulator would need to merge message ids and count idle sessions, and its starting values would have to serve two purposes. Keeping the first loop with its local variables and only replacing the four hand-written comparisons by Math.min and Math.max is the smaller and clearer step.

The truncation in the session mean needs care. The present expression divides a long total by the integer count and only then converts to float. It looks like a slip, and correcting it would change the printed std. This work is about where the rule lives and not about what it says, so meanLatency keeps the long division and its comment says so with the same example of 41 over 2 giving 20.

Take session 1 with latencies 20 and 21 and session 2 with latency 30. The totals are 71 over 3 messages, so the overall average is about 23.67. Under the present lines session 1 has a mean of 20 and session 2 a mean of 30, the squared deviations add up to about 53.56, and with two sessions the divisor is 1, so std prints as 7.32. With meanLatency feeding latencyStdDeviation the same values go through the same steps and give 7.32. An untruncated 20.5 would give about 7.08, which is how a mistake here would show.

The sizes in that example can be 100 and 100 for session 1 and 40 for session 2. Both the present loop and averageMessageSize add 200/3 and 40/3 and arrive at 80.00. A mean of the two per-session means would be 70.00, so this input also guards the comment about it being an average over messages.

A latency can be negative, for instance when clocks disagree, and callers do pass a receive time such as -7. If that yields a latency of -7 as a session's only message, the present comparison sets the minimum to -7 and leaves the maximum at 0, because -7 is not greater than 0. Math.min of Long.MAX_VALUE and -7 is -7, and Math.max of 0 and -7 is 0, so recordMessage does the same. For integers the strict comparison and the library methods agree on equal values as well.

An idle period needs the early exit to behave as the conditional does. When every session's minimum is still Long.MAX_VALUE, report returns null today, after having computed an average size that is a division of zero by zero if sessions exist. In the new form the check comes first inside the try block, so null is returned before the size and deviation are worked out. The finally block still runs on that return, so the counters are cleared on both paths, and also if formatting throws.

The order of work in messageReceived also stays put. The latency is passed to frequencyRecorder before the session counters change, so if the recorder throws, the session does not count the message. recordMessage is called exactly where the field updates start now. It adds no synchronization, and neither do the present updates, so concurrent messages for one session are no safer and no less safe than before. The field names on Stats do not change either, which matters because the class is probably reachable from tests in the same package.

A test should pin the report line for the two-session example above, checking the 80.00 average size and the 7.32 std, along with minimum 20 and maximum 30. A second call straight afterwards should return null, which shows that the counters are cleared after a report. A third period with a single negative latency would fix the minimum and the maximum of 0. All three should hold against the present code as well as the rearranged code, which is the point of them.

@@ -26,10 +26,40 @@
         long maxMessageLatency;
 
         /**
-         * report takes the minimum and maximum of this value over all sessions; resetStats leaves
-         * it unchanged.
+         * report takes the minimum and maximum of this value over all sessions; clearCounters
+         * leaves it unchanged.
          */
         int lastMsgId;
+
+        void recordMessage(long messageLatency, int messageSize) {
+            minMessageLatency = Math.min(minMessageLatency, messageLatency);
+            maxMessageLatency = Math.max(maxMessageLatency, messageLatency);
+            totalMessageLatency += messageLatency;
+
+            ++totalMessageCount;
+            totalMessageSize += messageSize;
+        }
+
+        /**
+         * This is long division truncated before the conversion to float: a latency total of 41
+         * over 2 messages gives 20, not 20.5. Without messages the mean is 0.
+         */
+        float meanLatency() {
+            return (totalMessageCount != 0) ? totalMessageLatency / totalMessageCount : 0.0f;
+        }
+
+        /**
+         * Puts the minimum back at Long.MAX_VALUE so the next period's first latency sets it and
+         * an idle period makes report return null.
+         */
+        void clearCounters() {
+            totalMessageCount = 0;
+            totalMessageSize = 0;
+            totalMessageLatency = 0;
+
+            maxMessageLatency = 0;
+            minMessageLatency = Long.MAX_VALUE;
+        }
 
     }
 
@@ -75,61 +105,33 @@
             if (stats.totalMessageCount == 0) {
                 ++totalClientsWithoutMessages;
             }
-            if (stats.minMessageLatency < minClientLatency) {
-                minClientLatency = stats.minMessageLatency;
-            }
-            if (stats.maxMessageLatency > maxClientLatency) {
-                maxClientLatency = stats.maxMessageLatency;
-            }
+            minClientLatency = Math.min(minClientLatency, stats.minMessageLatency);
+            maxClientLatency = Math.max(maxClientLatency, stats.maxMessageLatency);
             totalMessageLatency += stats.totalMessageLatency;
             totalMessageCount += stats.totalMessageCount;
-            if (stats.lastMsgId < minMessageId) {
-                minMessageId = stats.lastMsgId;
+            minMessageId = Math.min(minMessageId, stats.lastMsgId);
+            maxMessageId = Math.max(maxMessageId, stats.lastMsgId);
+        }
+
+        float avgClientLatency = (totalMessageCount != 0) ? ((float) totalMessageLatency) / totalMessageCount : 0.0f;
+
+        try {
+            if (minClientLatency >= Long.MAX_VALUE) {
+                return null;
             }
-            if (stats.lastMsgId > maxMessageId) {
-                maxMessageId = stats.lastMsgId;
-            }
-        }
-
-        float avgClientLatency = (totalMessageCount != 0) ? ((float) totalMessageLatency) / totalMessageCount : 0.0f;
-        float totalClientLatencyDeviationSqrd = 0.0f;
-
-        double avgMessageSize = 0.0;
-
-
-        // second pass uses averages computed above
-        for (Stats stats : sessionStats.values()) {
-            // Each session's size total is divided by the overall message count, so the sum is the
-            // mean size over all messages, not a mean of per-session means.
-            avgMessageSize += (((double) stats.totalMessageSize) / totalMessageCount);
-
-            // This is long division truncated before the conversion to float: a latency total of
-            // 41 over 2 messages gives 20, not 20.5.
-            float avgMessageLatency = (stats.totalMessageCount != 0) ? stats.totalMessageLatency / stats.totalMessageCount : 0.0f;
-
-            float clientLatencyDeviation = avgMessageLatency - avgClientLatency;
-
-            float clientLatencyDeviationSqrd = clientLatencyDeviation * clientLatencyDeviation;
-
-            totalClientLatencyDeviationSqrd += clientLatencyDeviationSqrd;
-
-        }
-
-        int clientCount = sessionStats.size();
-        // Sample standard deviation of the per-session mean latencies, dividing by n-1; with one
-        // session or none it is 0.
-        float stdDeviationClientLatency = (clientCount > 1) ? (float) Math.sqrt(totalClientLatencyDeviationSqrd / (clientCount - 1)) : 0.0f;
-
-        try {
-            return ((minClientLatency >= Long.MAX_VALUE) ? null :
-                    String.format("%s STAT (in %s) total messages:%d, avg message size (bytes):%.2f, min latency:%d, max latency:%d, avg latency:%.2f, std:%.2f, minm:%d, maxm:%d, na:%d",
-                            new Timestamp(System.currentTimeMillis()).toString(),
-                            getDefaultMeasurementUnit(),
-                            totalMessageCount,
-                            avgMessageSize, minClientLatency, maxClientLatency,
-                            avgClientLatency, stdDeviationClientLatency,
-                            minMessageId, maxMessageId,
-                            totalClientsWithoutMessages));
+
+            // these passes use the totals and the average computed above
+            double avgMessageSize = averageMessageSize(totalMessageCount);
+            float stdDeviationClientLatency = latencyStdDeviation(avgClientLatency);
+
+            return String.format("%s STAT (in %s) total messages:%d, avg message size (bytes):%.2f, min latency:%d, max latency:%d, avg latency:%.2f, std:%.2f, minm:%d, maxm:%d, na:%d",
+                    new Timestamp(System.currentTimeMillis()).toString(),
+                    getDefaultMeasurementUnit(),
+                    totalMessageCount,
+                    avgMessageSize, minClientLatency, maxClientLatency,
+                    avgClientLatency, stdDeviationClientLatency,
+                    minMessageId, maxMessageId,
+                    totalClientsWithoutMessages);
         } finally {
             // Runs in finally, so the counters are cleared even when formatting throws, and each
             // report covers only the period since the previous one.
@@ -150,18 +152,7 @@
 
         frequencyRecorder.recordFrequency(messageLatency, messageSize, type);
 
-        if (messageLatency < stats.minMessageLatency) {
-            stats.minMessageLatency = messageLatency;
-        }
-
-        if (messageLatency > stats.maxMessageLatency) {
-            stats.maxMessageLatency = messageLatency;
-        }
-
-        stats.totalMessageLatency += messageLatency;
-
-        ++stats.totalMessageCount;
-        stats.totalMessageSize += messageSize;
+        stats.recordMessage(messageLatency, messageSize);
 
         return messageLatency;
     }
@@ -186,20 +177,10 @@
         this.name = name;
     }
 
-    /**
-     * Puts the minimum back at Long.MAX_VALUE so the next period's first latency sets it and an
-     * idle period makes report return null.
-     */
     private void resetStats() {
         for (Stats stats : sessionStats.values()) {
-            stats.totalMessageCount = 0;
-            stats.totalMessageSize = 0;
-            stats.totalMessageLatency = 0;
-
-            stats.maxMessageLatency = 0;
-            stats.minMessageLatency = Long.MAX_VALUE;
-        }
-
+            stats.clearCounters();
+        }
     }
 
     Stats getStats(int sessionId) {
@@ -214,4 +195,31 @@
         return stats;
     }
 
+    /**
+     * Each session's size total is divided by the overall message count, so the sum is the mean
+     * size over all messages, not a mean of per-session means.
+     */
+    private double averageMessageSize(long totalMessageCount) {
+        double avgMessageSize = 0.0;
+        for (Stats stats : sessionStats.values()) {
+            avgMessageSize += (((double) stats.totalMessageSize) / totalMessageCount);
+        }
+        return avgMessageSize;
+    }
+
+    /**
+     * Sample standard deviation of the per-session mean latencies, dividing by n-1; with one
+     * session or none it is 0.
+     */
+    private float latencyStdDeviation(float avgClientLatency) {
+        float totalDeviationSqrd = 0.0f;
+        for (Stats stats : sessionStats.values()) {
+            float deviation = stats.meanLatency() - avgClientLatency;
+            totalDeviationSqrd += deviation * deviation;
+        }
+
+        int clientCount = sessionStats.size();
+        return (clientCount > 1) ? (float) Math.sqrt(totalDeviationSqrd / (clientCount - 1)) : 0.0f;
+    }
+
 }
